When attaching a file to a patient record fails, the user is often left guessing. If the attach itself goes wrong, or the list cannot be rebuilt afterwards, the error only reaches the log and the screen says nothing. The messages for rejected files do not say which file is meant, the size message gives neither the file's size nor the limit, and a file that cannot be read is not recognised as such. Every failure should be shown, naming the file where there is one, and it must be clear whether the file was attached.

The core of the problem is the catch at the end of the choosing step. It surrounds both validateFile and attachFile, and all it does with a Throwable is hand it to DiagnosticLog.logException. A clinician who picks a file and hits an error while it is being stored gets no message at all. In a patient record that silence matters, because the natural assumption is that the document is there.

The present attachFile makes this worse, because it does two different things in sequence with nothing between them. It calls FileUtils2.attachFile and then refreshAttachments, and an exception from either one travels to the same catch. By the time it arrives, the code can no longer tell whether the file was stored. The two outcomes call for opposite reactions: in one case the user should try again, in the other trying again probably creates a second copy.

So the tempting small fix, adding one "could not be attached" message in that outer catch, is wrong. If the store succeeds and the rebuild throws, that message is a false statement about the record. I have to separate the two steps where they happen, in attachFile, and give each its own wording.

My plan there is two try blocks. If the first call throws, I log it as today, tell the user that the named file could not be attached to the patient record, and return, so the list is not rebuilt for nothing. If the rebuild throws, I log it and say that the file was attached but the list of attachments could not be refreshed. Catching Throwable matches how the surrounding code already treats failures, so I keep that rather than introduce a narrower style in one method.

With attachFile reporting its own failures, the outer catch has a smaller meaning: something went wrong while the file was being chosen or checked. It can then state truthfully that nothing has been attached. There is possibly no usable file at that point, so this message names none. The log call stays first, so the diagnostic trail is unchanged even if showing the message were to fail.

The second half of the problem is in validateFile. Its messages are fixed sentences such as "You must select an existing file.", which do not repeat what was selected. If a name was mistyped, seeing it quoted back is the quickest way to notice. I want each rejection that has a file to start with the file's name in quotes, and the null case to keep its present text, since there is nothing to name.

The size message has a more practical gap. Take photo.jpg at 800000 bytes. Today the user reads "The file is too big to be attached on a mobile device." and has no idea whether to shrink it slightly or drastically. With the new wording the message reads: "photo.jpg" is 782 KB, which is too big to be attached on a mobile device. The limit is 750 KB. The comparison with MAX_FILE_SIZE itself is untouched, so exactly the same lengths are too big.

Rounding needs a little care. Plain integer division by 1024 turns 768001 bytes into 750, and the message would then claim that a 750 KB file exceeds a 750 KB limit. Rounding up gives 751 for that file, while the limit of 768000 bytes is an exact multiple and still comes out as 750. Any rejected file therefore shows a larger figure than the limit. I derive the limit text from MAX_FILE_SIZE instead of typing 750, so the two cannot drift apart.

Then there is the unreadable file. Suppose letter.pdf is 40000 bytes long but the user has no read permission. The documented order of checks today is null, missing, directory, too big, empty, and none of these concerns readability, so the file passes and the failure probably surfaces in FileUtils2 as an exception that is only logged. The comment by the empty check also notes that File.length returns 0 when the length cannot be read, which would produce a misleading "empty file" message.

I put a canRead check directly after the directory check and before the length is examined. For letter.pdf the user now reads that it cannot be read and should check whether they are allowed to open it. Placing it after the directory check means a directory without read permission is still described as a directory, which is the more useful answer. The Javadoc listing the order has to gain this step.

canRead is not a guarantee. On some platforms it can answer true for a file whose opening still fails, for instance because another program holds a lock, and a file on a removable drive can vanish between the check and the copy. I do not try to predict those cases. They end up in the first catch of attachFile, provided FileUtils2 lets the exception out. Whether it does, or swallows some errors itself, still has to be checked, because this class can only report what reaches it.

Quoting the name in several places suggests one small helper instead of repeated concatenation. It also gives one spot for an edge case: File.getName returns an empty string for a path such as a drive root, and a message starting with an empty pair of quotes would be silly. In that case I quote the whole path. I keep the display time at 3000 milliseconds for every message, in line with the existing ones. Very long file names may wrap awkwardly, and how the message widget copes with them is worth a look on a small display.

Nothing here touches how the screen is reached. The patient record menu and the webcam screen both refer to it only by its class, and what I change sits in private methods and message texts. The visible differences are the new wording, the readability rejection, and the messages where there used to be silence. A successful attach still stores the file and then rebuilds the list in the same order.

A test should pin down the boundaries. A file of 768000 bytes passes, and one of 768001 bytes is refused with 751 KB against 750 KB. A zero-length file is called empty by name, and a missing one is quoted back. Most valuable are the two failure paths: a throwing store must say that the file could not be attached and must not rebuild the list, while a throwing rebuild must say that the file was attached. Those need the static FileUtils2 and WidgetUtils calls to be replaceable, so they may have to be checked by hand.

@@ -3,7 +3,8 @@
  * from disk or switch to the webcam screen. loadPatient stores the patient, fills a static set of
  * unique ids once, and rebuilds the cards, whose save markers show whether each data id is in that
  * set. onResults adds the ids of BinaryData results to the same set. A chosen file must pass
- * validateFile before FileUtils2 attaches it and the list is rebuilt.
+ * validateFile before FileUtils2 attaches it and the list is rebuilt. Failures on the way are
+ * shown to the user as well as logged, and the message says whether the file was attached.
  */
 package app.clinical;
 
@@ -162,13 +163,17 @@
       catch (Throwable th)
       {
          DiagnosticLog.logException(th);
-      }
-   }
-
-   /**
-    * Checks run in the order null, missing, directory, too big, empty; the first failure shows a
-    * three-second message and returns false. A file of 800000 bytes fails the size check, while
-    * one of exactly 768000 bytes passes.
+         // attachFile reports its own failures, so an error caught here comes from choosing or
+         // checking the file.
+         WidgetUtils.showMessageTimed("The file could not be chosen or checked. Nothing has been attached.", 3000);
+      }
+   }
+
+   /**
+    * Checks run in the order null, missing, directory, unreadable, too big, empty; the first
+    * failure shows a three-second message and returns false. Every message except the one for
+    * null names the file. A file of 800000 bytes fails the size check, while one of exactly
+    * 768000 bytes passes.
     */
    private boolean validateFile(File file)
    {
@@ -181,14 +186,22 @@
          
       if (!file.exists())
       {
-         WidgetUtils.showMessageTimed("You must select an existing file.", 3000);
+         showFileProblem(file, "does not exist. You must select an existing file.");
          
          return false;
       }
       
       if (file.isDirectory())
       {
-         WidgetUtils.showMessageTimed("You cannot attach a directory to the patient record. You must select a file.", 3000);
+         showFileProblem(file, "is a directory and cannot be attached to the patient record. You must select a file.");
+         
+         return false;
+      }
+      
+      // Checked before the length, so that an unreadable file is not reported as an empty one.
+      if (!file.canRead())
+      {
+         showFileProblem(file, "cannot be read. Check that you are allowed to open it.");
          
          return false;
       }
@@ -197,16 +210,19 @@
       
       if (length > MAX_FILE_SIZE)
       {
-         WidgetUtils.showMessageTimed("The file is too big to be attached on a mobile device.", 3000);
+         showFileProblem(file, "is " + toKilobytes(length)
+            + " KB, which is too big to be attached on a mobile device. The limit is "
+            + toKilobytes(MAX_FILE_SIZE) + " KB.");
          
          return false;
       }
         
-      // Only lengths up to MAX_FILE_SIZE reach here, so this rejects zero-length files, and
-      // File.length also returns 0 when the length cannot be read.
+      // Only lengths up to MAX_FILE_SIZE reach here, so this rejects zero-length files.
+      // File.length also returns 0 when the length cannot be determined, for example because the
+      // file has vanished since the checks above.
       if (length <= 0)
       {
-         WidgetUtils.showMessageTimed("You cannot attach an empty file.", 3000);
+         showFileProblem(file, "is empty. You cannot attach an empty file.");
          
          return false;
       }
@@ -214,11 +230,58 @@
       return true;
    }
 
+   /**
+    * Attaches the file and rebuilds the list. The two steps fail separately, because a user who is
+    * told that an attached file was not attached would probably attach it a second time.
+    */
    private void attachFile(File file)
    {
-      FileUtils2.attachFile(context, file);
-      // Rebuilding the list shows the new card straight away.
-      refreshAttachments();
+      try
+      {
+         FileUtils2.attachFile(context, file);
+      }
+      catch (Throwable th)
+      {
+         DiagnosticLog.logException(th);
+         showFileProblem(file, "could not be attached to the patient record.");
+         
+         return;
+      }
+      
+      try
+      {
+         // Rebuilding the list shows the new card straight away.
+         refreshAttachments();
+      }
+      catch (Throwable th)
+      {
+         DiagnosticLog.logException(th);
+         showFileProblem(file, "was attached, but the list of attachments could not be refreshed.");
+      }
+   }
+
+   /**
+    * Shows a three-second message that starts with the quoted name of the file. A path such as a
+    * drive root has an empty name, so the whole path is quoted instead.
+    */
+   private void showFileProblem(File file, String problem)
+   {
+      String name = file.getName();
+      
+      if (name.length() == 0)
+      {
+         name = file.getPath();
+      }
+      
+      WidgetUtils.showMessageTimed("\"" + name + "\" " + problem, 3000);
+   }
+
+   /**
+    * Rounds up, so a file one byte over the limit is shown as 751 KB and not as the permitted 750.
+    */
+   private long toKilobytes(long bytes)
+   {
+      return (bytes + 1023L) / 1024L;
    }
 
    @Override
